Both Luggage tests drive the quantity dialog by hand, each in its own way. Ticking the box, finding the dialog, filling in its field, accepting it and idling the looper is spelled out inline. Every new Luggage case would repeat these steps or drift from them. I want one shared way to tick Luggage and answer its dialog, with the checks themselves unchanged.

Two tests exercise the Luggage box today. The fare test clicks `f.luggage` and fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It digs the `EditText` out as the first child of the `android.R.id.custom` `FrameLayout`, sets "2", clicks `BUTTON_POSITIVE` and calls `Screens.idle()`. The empty-quantity test performs the same click, fetch, positive click and idle, with the fetch and positive click condensed into a one-line chain, and it never touches the field. The knowledge of how the dialog is built, meaning that the quantity field is the custom view's first child, lives in a comment inside the fare test. Nothing ties the two sequences together, so a third Luggage case would copy one of them or invent a third variant.

I want a private static helper beside `fareAtHour` in spirit: `tickLuggage(mainFragment f, String quantity)`. It ticks the box, takes the latest dialog and fills the field when a quantity is given. Then it accepts the dialog and idles, so both tests read as what they mean. The helper carries the comment about the custom view's first child, which no longer fits in the fare test. The fare test's comment shrinks to say only that 2 items raise 33.91 to 48.91, an added 15.

For the empty case I could call `setText("")` on the field, but that would quietly change what the second test covers. Today that test relies on the dialog opening with an empty field. Forcing the text to empty would let it pass even if the dialog started pre-filled. So a null quantity means the field is left exactly as the dialog opened it, and the empty-quantity test passes null. That keeps its behaviour identical: click, accept, idle, with no access to the field at all. The alternative of two helpers, one for "accept with text" and one for "accept untouched", would reintroduce the duplication this is meant to remove.

The assertions stay as they are. With "2" the fare test still expects "Rs 48.91" and the label "Luggage (2)" after the dialog is accepted. A second click on `f.luggage` stays a plain `performClick()`, since unticking opens no dialog, and it still expects "Rs 33.91". With null, the empty-quantity test still expects `isChecked()` to be false and the fare "Rs 19.0 (MIN FARE)". The `AlertDialog`, `EditText`, `FrameLayout`, `DialogInterface` and `ShadowAlertDialog` imports all remain in use inside the helper, so no import changes.

For example, in Delhi at 3 km 250 m with Night ticked, the fare text is "Rs 33.91" before the helper runs. `tickLuggage(f, "2")` fills the field with "2" and accepts it, which gives "Rs 48.91", just as the inline sequence does. `tickLuggage(f, null)` on a fresh Delhi screen accepts the untouched dialog, which leaves the box unticked and the fare at the minimum, as the condensed chain does now.

@@ -50,14 +50,8 @@
 		f.nightTime.performClick();
 		assertEquals("Rs 33.91", fare.getText().toString());
 
-		// Ticking Luggage opens a quantity dialog whose EditText is the custom view's first child;
-		// 2 items raise 33.91 to 48.91, an added 15.
-		f.luggage.performClick();
-		AlertDialog luggage = ShadowAlertDialog.getLatestAlertDialog();
-		EditText quantity = (EditText) ((FrameLayout) luggage.findViewById(android.R.id.custom)).getChildAt(0);
-		quantity.setText("2");
-		luggage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		// Ticking Luggage opens a quantity dialog; 2 items raise 33.91 to 48.91, an added 15.
+		tickLuggage(f, "2");
 		assertEquals("Rs 48.91", fare.getText().toString());
 		assertEquals("Luggage (2)", f.luggage.getText().toString());
 
@@ -66,15 +60,29 @@
 		assertEquals("Rs 33.91", fare.getText().toString());
 	}
 
+	/**
+	 * Ticks the Luggage box and accepts its quantity dialog. A null quantity leaves the field as
+	 * the dialog opened it.
+	 */
+	private static void tickLuggage(mainFragment f, String quantity) {
+		f.luggage.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (quantity != null) {
+			// The quantity EditText is the custom view's first child.
+			EditText field = (EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+			field.setText(quantity);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+	}
+
 	@Test
 	public void luggageWithoutQuantityUnticksTheBox() {
 		main m = Screens.startMain();
 		mainFragment f = Screens.pickCity(m, "Delhi");
-		f.luggage.performClick();
 		// Accepting the dialog with the quantity left empty cancels the choice, so the box unticks
 		// and the fare stays at the minimum.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		tickLuggage(f, null);
 		assertFalse(f.luggage.isChecked());
 		assertEquals("Rs 19.0 (MIN FARE)", ((TextView) m.findViewById(R.id.textViewfareResult)).getText().toString());
 	}
